The scan result for the back of the Singapore identity card offers the address only as one block of text. Integrators who need the six-digit postal code, for lookups or to prefill a form, have to dig it out of that text themselves. The result should offer the postal code directly, clearly report when the address carries none, and leave the address text exactly as it is.

Today `getAddress()` returns whatever `addressNativeGet` yields for the native context, as a single string, and the next getter already moves on to the address change date. In a Singapore address the postal code is the most useful machine-readable part, since six digits usually identify a building. With only the full string on offer, each integrator writes a separate search for it, and a naive one can trip over block numbers, unit numbers or longer digit runs.

I derive the code in Java from the text that `getAddress()` returns. A dedicated native getter would look like its neighbours, but it would need matching support in the native library, which I can't assume exists. Reading through `getAddress()` on every call also keeps the new value in line with the address: there is no Java copy that could go stale when the native result changes. The pattern itself is constant, so it is compiled once as a private static field of the result class.

The search is anchored to the end of the address, because that is where the postal code is conventionally written. The pattern wants exactly six ASCII digits, not preceded by another digit, followed only by an optional closing bracket and whitespace. The bracket covers the older "SINGAPORE (018956)" style, and the trailing whitespace covers a final line break. I use `[0-9]` and not `\d`, because Android's regex engine probably accepts other digit scripts for the latter. The value stays a string, since postal codes can start with zero and an integer would lose that digit.

Take an address of "APT BLK 123 EXAMPLE STREET 4 #05-67 SINGAPORE 018956". At present a caller gets that whole string and nothing finer; with the new getter, `getPostalCode()` gives "018956" while `getAddress()` still gives the full text. For "10 EXAMPLE ROAD #05-67" nothing at the end fits, so the answer is null. An address ending in "0189567" also gives null: the lookbehind refuses to start inside the seven-digit run, and starting at its first digit leaves a seventh digit that the end of the pattern doesn't allow. I prefer null there to a truncated code that looks plausible but is wrong.

The address may be null when nothing has been read or address extraction is off; whether the native side gives null or an empty string still has to be checked, so both lead to null. The getter does not check that the code is actually assigned, and its comment describes where the value comes from without claiming that it is. Tests should pin down the plain ending, the bracketed ending, a trailing line break, a leading zero, a seven-digit ending, a six-digit run in the middle of the text, and a missing address. Those cases need a result with a known address, which probably means a device test with the native library loaded.

@@ -28,6 +28,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SingaporeIdBackRecognizer extends Recognizer<SingaporeIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     /**
@@ -37,6 +40,13 @@
      */
     public static final class Result extends Recognizer.Result
             implements EncodedFullDocumentImageResult, FullDocumentImageResult {
+
+        /**
+         * Exactly six digits at the end of the address, optionally closed by a bracket as in
+         * "SINGAPORE (018956)". The lookbehind rejects the tail of a longer run of digits.
+         */
+        private static final Pattern POSTAL_CODE_PATTERN =
+                Pattern.compile("(?<![0-9])([0-9]{6})\\)?\\s*$");
 
         /**
          * Allocates an empty native result context. CREATOR wraps it in a Result first and only
@@ -111,6 +121,25 @@
 
         public final String getAddress() {
             return addressNativeGet(getNativeContext());
+        }
+
+        /**
+         * Postal code found at the end of the extracted address. It is derived from
+         * {@link #getAddress()} on every call and kept as text, because it can start with zero.
+         * @return six-digit postal code, or null if there is no address or the address does not
+         * end with a postal code
+         */
+        public final String getPostalCode() {
+            final String address = getAddress();
+            if ( address == null ) {
+                return null;
+            }
+            final Matcher matcher = POSTAL_CODE_PATTERN.matcher(address);
+            if ( matcher.find() ) {
+                return matcher.group(1);
+            } else {
+                return null;
+            }
         }
 
         public final DateResult getAddressChangeDate() {
